Importing a CSV backup can clear everything first (strategy 0), skip records that already exist (1) or replace them (2). There is no way to add a backup's counts and sums onto what is already stored, for example to combine data from two devices. Passing any other strategy value today inserts 24 more rows for an id that is already stored, which leaves the record broken. The import should accept a merge mode. In that mode the imported hourly values are added to the stored ones, and the record ends up with exactly 24 rows. If a stored record cannot be read as 24 hours, the import should fail as a whole and change nothing.

Today importCsv parses the whole reader into a map from record id to 24 HourlySlot values before it touches the database. It then opens one write transaction and handles each id according to the strategy. Strategy 0 calls deleteUpTo with Long.MAX_VALUE. Strategy 1 skips ids found in the pending list. Strategy 2 deletes an existing record before the 24 inserts. Every id that is not skipped ends in the same save loop, which calls insertSlot for hours 0 to 23.

The existing comment says that any strategy value other than 0, 1 or 2 inserts every parsed record without deleting anything first. For an id that is already stored with its 24 rows, that gives 48 rows. getSlots and addToSlot treat such a record as damaged. getSlots sees a count other than 24 and runs initRows, which deletes the rows and writes zeros. addToSlot goes through rebuildRows, which returns false unless the query gives exactly 24 rows. So there is no safe way to combine a backup with existing data, and the unsupported values quietly produce records that later get wiped.

I want a strategy 3 that adds the imported values onto whatever is stored, hour by hour, and writes the record back as 24 rows. The parsing stage already merges duplicate lines for the same id by adding counts and sums per hour into a new list. Merging against the stored record applies that same rule one step later.

To read the stored record I add a private helper, readStoredSlots. It uses queryRecord and reads columns 0 and 1 as count and sum, the same way getSlots and addToSlot read that query. It returns 24 zero slots when the record has no rows, the stored values in cursor order when there are exactly 24, and null for any other row count or a null cursor. I could reuse rebuildRows, but it rewrites rows, reads a different query (queryRecordRows, columns 1 and 2) and only reports a boolean. I could reuse initRows, but it replaces odd row counts with zeros, and that silently drops data during an import. A small reader that returns values, or null when it cannot make sense of the rows, fits better.

I also considered folding 48-row records pairwise the way loadSlots does when includeActual is set. I decided against it. After a merge the record would have 24 rows, and loadSlots(id, false), which the day view and DayCounter call, would suddenly include the second row of each hour. That changes what existing screens show. Rejecting anything other than 0 or 24 rows is the conservative choice.

In the import loop, strategy 3 calls the helper for each id. If the helper returns null, the method returns false from inside the try. The transaction has not been marked successful, so the finally block's endTransaction rolls back every delete and insert made so far in this import, the same as the existing exception path. I log the event with Analytics.getInstance().logEvent, which openTransaction already uses in the same way. Otherwise I build a new list of 24 slots with stored plus imported values, assign it to the loop's slots variable and call deleteRecord for the id. Execution then falls through to the existing save loop, which inserts the merged 24 rows. Calling deleteRecord for an id with no rows should be harmless; strategy 2 only guards it with a contains check, and deleteRecord is probably a plain delete by id.

Strategy 3 deliberately does not consult recordIds. That list comes from getPendingIds, and its meaning may differ from "rows exist for this id". Querying the record directly answers the question that matters for a merge. The comment "existing record ids, used by strategies 1 and 2" therefore stays accurate.

Here is an example. Id 7 is stored with 24 rows, and hour 3 holds count 4 and sum 100. The import has one line for id 7 with hour 3 count 2 and sum 50. Under the present lines, strategy 3 falls into the "any other value" case: 24 more rows are inserted, the record has 48 rows, and the next getSlots call resets it to zeros. With the new lines, hour 3 becomes count 6 and sum 150, the other hours are stored plus imported, and the record keeps exactly 24 rows. A second example: id 9 has no stored rows. The helper gives zeros, the merged list equals the imported one, and the result matches a plain insert.

If id 7 were stored with, say, 30 rows, the helper returns null and importCsv returns false. Nothing from the import is committed, including records handled earlier in the same loop. That is stricter than strategies 1 and 2, but it is the only choice that neither loses stored data nor writes a broken record.

Several comments have to follow the change. The strategy list at the top of importCsv gains the line for 3. The comment next to deleteUpTo must say "other than 0, 1, 2 or 3". The method's Javadoc should state that a merge against a record with an unreadable row count fails and rolls back. The Javadoc's claim that read and number-format errors return false before any write stays true, because parsing has not changed.

Strategies 0, 1 and 2 behave exactly as before, since the new branch is only reached when strategy is 3. The menu test's import with strategy 0 and the export afterwards are unaffected, and exportCsv and the CSV line format are unchanged.

A test should store a record through replaceSlots, import a line for the same id with strategy 3, and check through loadSlots that each hour holds the sum of both values. It should also import for an id with no stored rows and check that the values equal the imported ones. Finally, it should create a record that has neither 0 nor 24 rows, check that importCsv returns false with strategy 3, and check that a second id in the same CSV was not written.

@@ -176,6 +176,42 @@
             Analytics.getInstance().logException(getClass().getName(), e);
             return false;
         }
+    }
+
+    // read the record's stored hourly values for a merge
+    private HourlySlot[] readStoredSlots(SQLiteDatabase db, long id) {
+        // Returns 24 zero slots when the record has no rows and the stored values in cursor order
+        // when it has exactly 24. Any other row count or a null cursor gives null, so the caller
+        // can refuse to merge into a record it cannot read as hours. Columns 0 and 1 of
+        // queryRecord are read as count and sum, as in getSlots.
+        HourlySlot[] data = new HourlySlot[24];
+        for (int i = 0; i < 24; i++) {
+            data[i] = new HourlySlot();
+        }
+        Cursor c = dbHelper.queryRecord(db, id);
+        if (c == null) {
+            return null;
+        }
+        c.moveToFirst();
+        int count = c.getCount();
+        if (0 != count && 24 != count) {
+            if (!c.isClosed()) {
+                c.close();
+            }
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            if (c.isAfterLast()) {
+                break;
+            }
+            data[i].count = c.getLong(0);
+            data[i].sum = c.getLong(1);
+            c.moveToNext();
+        }
+        if (!c.isClosed()) {
+            c.close();
+        }
+        return data;
     }
 
     /**
@@ -771,7 +807,8 @@
     /**
      * Parses the whole reader before touching the database. Any read or number-format error
      * returns false before any write. Lines with neither 49 nor 73 comma-separated fields are
-     * ignored silently.
+     * ignored silently. With strategy 3, a stored record that has neither 0 nor 24 rows makes the
+     * import return false and rolls back everything written by it.
      */
     public boolean importCsv(BufferedReader br, int strategy) {
         String line;
@@ -780,6 +817,7 @@
          * 0 : clear the stored records first
          * 1 : only add records that are not stored yet
          * 2 : replace stored records with the imported ones
+         * 3 : add the imported counts and sums onto the stored records
          */
 
         HashMap<Long, ArrayList<HourlySlot>> lines = new HashMap<>();
@@ -847,7 +885,7 @@
             if (db != null) {
                 try {
                     // Strategy 0 clears stored data through deleteUpTo with Long.MAX_VALUE before
-                    // inserting. Any strategy value other than 0, 1 or 2 inserts every parsed
+                    // inserting. Any strategy value other than 0, 1, 2 or 3 inserts every parsed
                     // record without deleting anything first.
                     if (strategy == 0) {
                         // delete existing
@@ -870,6 +908,27 @@
                                 // remove
                                 dbHelper.deleteRecord(db, id);
                             }
+                        } else if (strategy == 3) {
+                            // Strategy 3 adds the imported values hour by hour onto the stored
+                            // ones and rewrites the record as 24 rows. A stored record with 7
+                            // in hour 3 and an imported 2 ends up with 9.
+                            HourlySlot[] stored = readStoredSlots(db, id);
+                            if (stored == null) {
+                                // The transaction is not marked successful, so ending it in
+                                // finally rolls back everything this import has written.
+                                Analytics.getInstance().logEvent("error_import_merge");
+                                return false;
+                            }
+                            ArrayList<HourlySlot> merged = new ArrayList<>();
+                            for (int j = 0; j < 24; j++) {
+                                HourlySlot slot = new HourlySlot();
+                                slot.count = stored[j].count + slots.get(j).count;
+                                slot.sum = stored[j].sum + slots.get(j).sum;
+                                merged.add(slot);
+                            }
+                            slots = merged;
+                            // remove the stored rows, the merged values are inserted below
+                            dbHelper.deleteRecord(db, id);
                         }
                         // save
                         for (int j = 0; j < 24; j++) {
